Callers that convert an SQL realm must decide whether a password digest is actually in use. Today they have to compare the digest string themselves, and a value such as "NONE", " none " or an empty string is easy to misread as a real algorithm. The realm should answer that question itself, consistently, without changing what the digest getter returns or what gets marshalled.

The digest attribute is a plain String. getDigest returns "none" when the field is null and otherwise returns whatever was set, unchanged. The comment above it already warns that nothing is normalised. So any caller that wants a yes-or-no answer has to repeat a string comparison. Most will probably write an exact equals("none") check, which treats "NONE", "None", " none " or "" as if a digest algorithm were configured. Migrated configurations are exactly where such case and whitespace variants turn up, so the realm is the right place to interpret the value once.

I want a single boolean query, isDigestEnabled, next to the digest accessors. It reads through getDigest, so the null-to-"none" fallback is reused rather than duplicated. It trims the result and reports false for an empty value or for "none" in any letter case. I am deliberately not normalising inside getDigest or setDigest. The comment there promises the string comes back unchanged, and code elsewhere may depend on seeing exactly what was set. A normalising setter would also alter the value JAXB writes out. An enum-typed field would be cleaner in the abstract, but it would change the field type that JAXB binds and the public getter signature, so it is out of scope.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads only the fields, and a new non-property method adds nothing to the XML. No setter or field is touched. Callers that create the realm or obtain it from an AuthRealm keep getting the same object with the same accessors. I also extend the header comment so it no longer implies that the getter fallbacks are the only interpretation the class offers. Nothing in it becomes false otherwise.

Some examples. With the digest never set, getDigest gives "none" today and still does, and isDigestEnabled gives false. With setDigest("NONE"), getDigest gives "NONE" under both the old and new code. An exact comparison against "none" would call that enabled, while isDigestEnabled gives false. With setDigest("MD5"), isDigestEnabled gives true. With setDigest(" none ") or setDigest(""), it gives false, because trimming leaves "none" or an empty string. A null value cannot reach the trim, since getDigest never returns null.

A test should pin down those cases: unset, "none" in several casings, padded "none", empty, blank, and a real algorithm name. It should also assert that getDigest still returns the raw string in each case, so the query never leaks into the getter. A further check that marshalling a realm with digest "NONE" still writes digest="NONE" would confirm the stored format is untouched. I leave getDigestCharset alone: whether a charset matters when no digest is enabled is for callers to decide.

@@ -2,7 +2,8 @@
  * Maps an SQL-backed realm: JDBC connection attributes, the user and group select statements,
  * debug and digest settings, and nested property elements. Only debug and digest have getter
  * fallbacks; every other getter returns the raw field, which is null when unset. JAXB reads the
- * fields, so unset attributes are left out of the marshalled XML.
+ * fields, so unset attributes are left out of the marshalled XML. isDigestEnabled interprets the
+ * digest setting for callers without changing what getDigest returns or what is marshalled.
  */
 package com.melnetix.migration.model.output;
 
@@ -137,6 +138,14 @@
         this.digest = value;
     }
 
+    // Reports whether a digest algorithm is configured. An unset digest, an empty or blank value,
+    // and none in any letter case or with surrounding blanks all mean no digest is applied. The
+    // stored string is left as it is, so getDigest still returns exactly what was set.
+    public boolean isDigestEnabled() {
+        String value = getDigest().trim();
+        return !value.isEmpty() && !"none".equalsIgnoreCase(value);
+    }
+
     // Unlike getDigest this has no fallback, so a caller reading the charset must handle null when
     // only a digest was set.
     public String getDigestCharset() {
